StoreLessDto spells out the same search for a payment type twice, once for the store's own payment types and once for those of an order type. Keep that matching rule in one place so the two answers cannot drift apart. Results must stay the same for every caller.

supportsPaymentType and hasPaymentTypeForOrderType ask the same question of two different lists. Each checks its list for null, walks the SupportedPaymentTypeDto entries and returns true at the first one whose paymentType is the requested one. Only the source of the list differs: supportedPaymentTypes on the store, or paymentTypes on the ServiceTypeDto found for the order type. If the meaning of a match ever changes, both loops have to be changed together, and nothing in the code enforces that.

I want one private static method that takes a list and a payment type and owns both the null check and the loop. Having one public method call the other would not work, because supportsPaymentType reads the store's field and the order-type question must not fall back to it. The helper is static because it needs nothing from the store, and private because the public methods already say what callers need. The missing service type stays a concern of hasPaymentTypeForOrderType, since of the two methods only that one looks one up.

Take a store whose supportedPaymentTypes is null. Today supportsPaymentType skips the loop and returns false; afterwards the helper receives null, skips its loop and the answer is false again. Take an order type whose service type has two entries, the second matching the request. Today the loop returns true on the second entry, and the helper does the same. When getServiceType gives null, the && stops before paymentTypes is read, so there is still no dereference of a missing service type. Comparison stays by ==, and a null entry in a list would still fail as it does now.

The signatures of both public methods stay as they are, so callers need no change. The helper takes a List, so paymentTypes on ServiceTypeDto has to be declared as one; it probably is, like the store's own field, but that is worth checking. Tests should pin down a null list, a list without a match, a match that is not first, and an order type with no service type, plus a store whose own list has the payment type while the order type's list does not.

@@ -169,14 +169,7 @@
     }
 
     public boolean supportsPaymentType(OrderDto.PaymentType paymentType) {
-        if (supportedPaymentTypes != null) {
-            for (SupportedPaymentTypeDto supported : supportedPaymentTypes) {
-                if (supported.paymentType == paymentType) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsPaymentType(supportedPaymentTypes, paymentType);
     }
 
     public boolean acceptsPaymentType(OrderDto.PaymentType paymentType) {
@@ -189,8 +182,13 @@
 
     public boolean hasPaymentTypeForOrderType(OrderDto.PaymentType paymentType, OrderDto.OrderType orderType) {
         ServiceTypeDto serviceType = getServiceType(orderType);
-        if (serviceType != null && serviceType.paymentTypes != null) {
-            for (SupportedPaymentTypeDto supported : serviceType.paymentTypes) {
+        return serviceType != null && containsPaymentType(serviceType.paymentTypes, paymentType);
+    }
+
+    /** Whether the list has an entry for the payment type; a missing list has none. */
+    private static boolean containsPaymentType(List<SupportedPaymentTypeDto> paymentTypes, OrderDto.PaymentType paymentType) {
+        if (paymentTypes != null) {
+            for (SupportedPaymentTypeDto supported : paymentTypes) {
                 if (supported.paymentType == paymentType) {
                     return true;
                 }
